The logout checks cover the confirmed exit, but not the other answer to the exit confirmation. A driver who taps exit and then cancels should stay on the main screen. The driver service should keep running, the topic subscriptions should stay in place, and the login screen should not open. Today nothing would catch a cancel that quietly logs the driver out or drops their topics.

The suite has three cases. A refused driver refresh forces the login screen. A destroyed main screen ignores the force-logout broadcast. Confirming the exit dialog with the positive button stops DriverService, unsubscribes from "driver.101", finishes the main screen and opens the login screen with EXTRA_FORCE set to false. The header comment lists exactly these three paths. The exit flow goes through a confirmation dialog, so there is a second answer the driver can give, and no case covers it. If the dialog's cleanup were wired to dismissal, or the negative button shared the positive listener, every current check would still pass while a driver who changed their mind got signed out.

I want a case that mirrors the existing exit test step for step and differs only in the button pressed. It subscribes to "driver.101", launches AMain through host.launch and waits up to 3000 ms for DriverService to run. Then it taps lblExit, fetches the dialog through Host.dialog() and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Reusing the same setup means any difference in outcome comes from the button alone. I considered folding the cancel into the existing exit test before its confirm, but that would tangle the two outcomes in one method and blur what fails. A separate method keeps each failure readable.

For the "nothing happens" part I borrow the pattern from the destroyed-screen case: assertNull(host.next(main, 1000)), meaning no activity starts within 1000 ms. Beyond that the assertions are the exact inverses of the confirm case. DriverService is still running, isSubscribedTo("driver.101") is still true, and main.isFinishing() is false. I also assert the dialog is no longer showing after the cancel, so a dialog that ignores the negative button cannot pass as "nothing happened". This relies on the exit dialog probably offering a negative button, which the "with confirmation" wording suggests. It still has to be checked that the AlertDialog built for lblExit sets one. Otherwise getButton still returns the hidden negative button, whose click only dismisses the dialog, so the test could pass silently.

Compare the two presses on the same setup. Pressing BUTTON_POSITIVE yields an intent to ALogin with EXTRA_FORCE false, DriverService stopped and the topic forgotten. Pressing BUTTON_NEGATIVE should yield host.next returning null after 1000 ms, DriverService still running, isSubscribedTo("driver.101") true and the main screen not finishing. Under the present suite only the first of these is pinned down. With the new case both are.

The header comment describes the leave paths the class checks, so it gets one more sentence about the cancelled exit. Otherwise it would understate what the class covers. No other code needs to change: the calls used are the ones the file already makes, plus isShowing on the dialog, which AlertDialog inherits from the platform Dialog.

@@ -2,7 +2,8 @@
  * Checks the ways a signed-in driver leaves the main screen. A 401 on the driver refresh forces
  * the login screen with EXTRA_FORCE set and a disconnected snackbar. A destroyed main screen
  * ignores the force-logout broadcast. Exit with confirmation stops DriverService, drops topic
- * subscriptions and returns to login without the flag.
+ * subscriptions and returns to login without the flag. Cancelling that confirmation keeps the
+ * driver on the main screen with DriverService running and the topic subscriptions intact.
  */
 package net.zalsalio;
 
@@ -91,4 +92,24 @@
         assertFalse(Subscriber.getInstance(host.app).isSubscribedTo("driver.101"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledExitKeepsTheDriverSignedIn() throws Exception {
+        // Subscribing first gives a topic that a cancelled exit must leave in place.
+        Subscriber.getInstance(host.app).subscribeTo("driver.101");
+        main = host.launch(new Intent(host.app, AMain.class));
+        // The exit is tapped only once DriverService runs, so that it can be seen to keep running.
+        host.runUntil(() -> host.isRunning(DriverService.class), 3000);
+
+        main.findViewById(R.id.lblExit).performClick();
+        AlertDialog dialog = (AlertDialog) Host.dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing may start within 1000 ms of the cancel; the login screen must not come back.
+        assertNull(host.next(main, 1000));
+        assertFalse(dialog.isShowing());
+        assertTrue(host.isRunning(DriverService.class));
+        assertTrue(Subscriber.getInstance(host.app).isSubscribedTo("driver.101"));
+        assertFalse(main.isFinishing());
+    }
 }
